CountSingle's observer repeats the same terminal handoff in three places. dispose, onError and onComplete each swap the held upstream for DisposableHelper.DISPOSED in their own way, and the reason for doing so is explained at only one of them. The fused Observable path also spells out the full package path of RxJava's count operator inline, which makes it hard to read. The operator should keep behaving exactly as it does now, but the "give up the upstream" step should be defined once and documented once, and the fused path should read plainly.

CountObserver keeps one mutable field, upstream, alongside the running count. That field does two jobs. It is the handle the downstream disposes through, because the observer passes itself to downstream.onSubscribe. It is also the flag isDisposed reads, since isDisposed just forwards to upstream.isDisposed(). Because of that second job, every terminal path has to overwrite the field with DisposableHelper.DISPOSED. Otherwise a Single that has already succeeded or failed could still report itself as live.

Today that overwrite is written out three times. In onError it comes before downstream.onError(t). In onComplete it comes before downstream.onSuccess(count). In dispose it comes after upstream.dispose(). Only onError carries the comment that says why the field is reset. A reader of onComplete or dispose has to know to look there. If someone later adds a terminal path, or changes what "terminated" means for this observer, three sites have to stay in step by hand.

I want one small method on CountObserver that performs the swap and returns the Disposable it displaced. I'll call it release. The three callers then read almost identically. onError and onComplete call it and signal downstream. dispose calls it and disposes what it got back. The comment explaining why DISPOSED is stored moves onto that method, so it covers every caller instead of one.

Returning the old value matters for dispose. Without it, dispose would still need to read upstream itself before calling the helper, and that would bring back the ordering detail I'm trying to hide. With release(), dispose collapses to release().dispose().

That changes the order in dispose slightly. The field now becomes DISPOSED before the real upstream is disposed, not after. I've checked what this changes. After a normal dispose, both orders end with the upstream disposed and the field holding DISPOSED, so isDisposed is true either way. If the source's own dispose were to call back into isDisposed, the new order reports true a moment earlier, which is the more honest answer. If the upstream's dispose threw, the old order left the field pointing at the live upstream, while the new order has already marked it DISPOSED. Marking it is the more sensible outcome, and no caller relies on the other behaviour.

Calling dispose after termination still works. onComplete or onError has already stored DISPOSED, so release() hands back DISPOSED, and disposing DISPOSED does nothing, just as the old upstream.dispose() on DISPOSED did nothing. Repeated dispose calls behave the same way.

There is also the case of dispose before onSubscribe, when upstream is still null. It cannot really happen, because the observer only reaches the downstream inside onSubscribe after validate has accepted a non-null upstream. Even so, it still throws a NullPointerException after the change. The only difference is that the field is left as DISPOSED rather than null. I'm not adding a guard for it, because that would change behaviour rather than restructure it.

Take a source that emits three items and then completes. Under the present lines, onNext runs three times so count is 3. onComplete then stores DISPOSED and calls downstream.onSuccess(3), and isDisposed afterwards is true. Under the new lines, onComplete calls release(), which stores DISPOSED, and then onSuccess(3) goes out, so the value and the disposed state are identical.

Now take a source that emits one item and then fails with an exception e. Both versions store DISPOSED before calling downstream.onError(e). The downstream never sees a success, and isDisposed is true once the error has been delivered.

The other awkward spot is fuseToObservable. It builds io.reactivex.internal.operators.observable.ObservableCount using its full package path inside the onAssembly call. I'll import ObservableCount next to the existing FuseToObservable import and refer to it by its simple name. That is purely a readability change. The same class is still constructed with the same source and still passes through RxJavaPlugins.onAssembly, so any assembly hooks see exactly what they see now, and the comment above the call stays accurate. I considered reordering the whole import block while I'm there, but I'll leave the existing lines alone and only add the one import the change needs.

Nothing public moves. CountSingle keeps its constructor, fuseToObservable, and subscribeActual. CountObserver keeps its package-private fields and its Observer and Disposable methods, and the new helper sits inside it with the same package-private visibility the fields use. A test should pin down several things: an empty source yields 0, three items yield 3, an error passes through unchanged, and isDisposed is true after success, after error, and after an explicit dispose. It should also check that disposing the Single disposes the upstream exactly once, and that a second dispose causes no further effect on the upstream.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.observable.ObservableCount;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -35,7 +36,7 @@
     public Observable<Long> fuseToObservable() {
         // Going through RxJavaPlugins.onAssembly lets any registered assembly hooks see the fused
         // operator.
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCount<>(source));
+        return RxJavaPlugins.onAssembly(new ObservableCount<>(source));
     }
 
     @Override
@@ -56,8 +57,7 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            release().dispose();
         }
 
         @Override
@@ -84,16 +84,25 @@
 
         @Override
         public void onError(Throwable t) {
-            // Setting DISPOSED before signalling makes isDisposed report true once the Single has
-            // terminated.
-            upstream = DisposableHelper.DISPOSED;
+            release();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            release();
+            downstream.onSuccess(count);
+        }
+
+        /**
+         * Replaces the held upstream with DisposableHelper.DISPOSED and returns the Disposable that
+         * was held before. Terminal signals call this before signalling, so isDisposed reports true
+         * once the Single has terminated; dispose calls it and disposes what it returns.
+         */
+        Disposable release() {
+            Disposable d = upstream;
             upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(count);
+            return d;
         }
 
     }
